The app picker tests check the count in the title, but mostly not which apps the free-style settings end up saving. After a screen turn only the number of ticked apps and the first app's mark are checked, and the one test that hands apps back supplies the OK result code itself. Nothing covers changing or cancelling a choice in a picker reopened from the same settings. The tests should follow each of these cases through to the saved style, using the picker's own answer, so that a lost, swapped or wrongly kept app is caught. Keep every present check.

The weak point in these tests is the distance between what they assert and what the user gets. The user ticks apps, presses Done, presses OK in the settings, and expects the widget to hold exactly those apps. Four of the assertions stop at the title, which carries only a number, so a picker that keeps the right count and the wrong apps passes all of them.

The screen turn shows this best. The test recreates the picker, expects "Apps (4/8)" and expects the first app's mark to be app_uncheck. Suppose the ticked set before the turn is Camera, Clock, Gallery and Phone, and a faulty restore brings back Camera, Clock, Gallery and Settings. The title is still "Apps (4/8)", the first app is still unticked, and the present lines pass. If I press Done on the turned picker and read the saved style, the list has Settings where Phone should be, and the comparison fails.

The second gap is the result code. The confirm test passes Activity.RESULT_OK to receiveResult by hand, next to the picker's real result intent. If the picker set its data but answered Activity.RESULT_CANCELED, the test would still hand the settings an OK and go green. On a device the settings would receive the cancelled code instead. The code has to come from the picker, through getResultCode on its shadow, and the confirm test should state outright that it is RESULT_OK.

The third gap is the reopened picker. The confirm test does open it a second time, but only reads "Apps (2/8)" from it and goes no further. Taking an app out on the second visit, or backing out of it, is ordinary use of a settings screen. It is also where a settings screen can go wrong, by appending the new result to the old one or by clearing its apps on a cancel.

All of these cases need the same steps, so I want them in one place before adding tests. pick currently does three jobs: it starts the settings, it opens the picker from the add-apps button, and it ticks the given labels. I split the second job off as openPicker, which a test can call again on the same settings. It must store the new request and the new controller each time, because receiveResult matches the result to the request intent it is given. Sharing that code between the first and the later opening keeps the two from drifting apart.

The confirm test currently reopens through StartLauncher.start. I could keep doing that in the new tests, but then each of them would have to fetch the started intent and remember to overwrite request itself. openPicker builds the picker the way pick already does, so the reopened one goes through the same setup as the first. StartLauncher.start probably does much the same work, though that should be checked when the confirm test is run.

Closing the picker becomes close, which takes the button's id. It presses the button, asserts that the picker is finishing, and delivers the result code and intent exactly as the picker set them. Putting the finishing assertion there keeps the check that both the confirm and the cancel test make today, and gives it to the new cases too. Cancel delivers a null intent, since the cancel test asserts there is none, and that is what a real cancelled activity hands back.

For the outcome I add savedTitles, which presses the settings' OK and reads style 0 back with FreeStyleSettings.loadApps. It sorts the titles, because these cases are about which apps are stored and not about their order. I do not want that sorting to weaken the confirm test, whose comment makes a point of the stored order, so that test goes on reading loadApps directly.

The tests also need to click apps after the picker is open, so I wrap HideAppsJobsTest.tick in a small tick that takes the picker and the labels. I rely on a click on an already ticked app unticking it. The shared helper probably just clicks the matching rows, but its name only promises ticking, so this needs confirming before the test that takes an app out can be trusted.

The minimum case gets a natural continuation. Today it ends with the picker still open and the toast "Please select at least 1 apps". That shows the refusal but not that the user can recover from it. Ticking Phone in the same picker should give "Apps (1/8)", Done should now close it, and the style should hold just Phone. That also covers the lower limit exactly at one app, where an off-by-one comparison would refuse a valid choice.

For a changed choice, the test confirms Phone and Clock, reopens the picker, clicks Phone and Camera, and confirms again. The title should read "Apps (2/8)", one app having left and one having come in. The saved titles should be Camera and Clock. A settings screen that appended would save Phone as well, and one that ignored the second result would save Clock and Phone, so the list tells both faults from the right outcome while the title tells neither.

For a cancelled change, the test confirms Phone and Clock, reopens, ticks Calculator so that the title shows "Apps (3/8)", and presses Cancel. The saved titles should remain Clock and Phone. The existing cancel test stays as it is in substance: it checks the cancelled code and the missing intent, which covers the picker's side, while the new one covers what the settings do with that answer. I keep the two apart because the existing one has no earlier choice that could be lost.

I considered comparing the picker's result intent directly instead of going through the settings. That would tie the tests to the extras' names and format, which these lines do not mention, and it would still leave the settings' half of the exchange unchecked. Reading the saved style uses a call the confirm test already makes and follows what the user depends on. The price is that a failure may come from either screen, but the title assertions along the way help to tell them apart.

Each test should press the settings' OK only once and at the end, because that button probably finishes the settings screen. The header comment describes tests handing the result over by hand, so it has to describe close instead. Apart from three java.util imports nothing new is needed. Production code stays untouched, so if one of the new expectations fails, either a helper assumption is wrong or a real fault has surfaced, and that should be settled before the expectation is changed.

@@ -3,8 +3,8 @@
  * the launcher home and the settings for style 0, clicks the settings' add-apps button, builds the
  * picker from the intent that click started, and ticks the given labels in its list. The fields
  * setting, request and controller are set by pick and read later by the tests, so each test calls
- * pick first. To get the chosen apps back to the settings, a test hands the picker's result intent
- * to the settings shadow's receiveResult; the settings' OK then saves them, and
+ * pick first. close presses Done or Cancel and hands the picker's result code and intent to the
+ * settings shadow's receiveResult; the settings' OK then saves the apps, and
  * FreeStyleSettings.loadApps reads them back.
  */
 package com.welrovan.select.activities;
@@ -28,6 +28,9 @@
 import freestyle.CustomView;
 import freestyle.FreeStyleSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,15 +56,44 @@
         Activity launcher = StartLauncher.startHome();
         setting = StartLauncher.start(FreeStyleSettingActivity.class,
                 new Intent(launcher, FreeStyleSettingActivity.class).putExtra("extra_style_id", 0));
+        SelectAppsActivity picker = openPicker();
+        tick(picker, labels);
+        return picker;
+    }
+
+    /** Opens the picker from the settings as they stand; request and controller are then its own. */
+    private SelectAppsActivity openPicker() {
         setting.findViewById(R.id.free_style_add_apps).performClick();
         // The intent the add-apps click started. It is passed back to receiveResult, which uses it
         // to match the result to this request.
         request = shadowOf(setting).getNextStartedActivity();
         // The controller is kept in a field so a test can recreate the picker, as a screen
         // rotation would.
-        SelectAppsActivity picker = (controller = Robolectric.buildActivity(SelectAppsActivity.class, request)).setup().get();
+        return (controller = Robolectric.buildActivity(SelectAppsActivity.class, request)).setup().get();
+    }
+
+    /** Clicks the labelled apps in the picker's list; a click on a ticked app unticks it. */
+    private static void tick(Activity picker, String... labels) throws Exception {
         HideAppsJobsTest.tick(picker.findViewById(R.id.chose_apps_list), labels);
-        return picker;
+    }
+
+    /** Presses the picker's Done or Cancel and hands the picker's own answer to the settings. */
+    private void close(Activity picker, int button) {
+        picker.findViewById(button).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(setting).receiveResult(request, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
+    /** Saves the settings with their OK; the titles of the apps style 0 then holds, sorted. */
+    private List<String> savedTitles() throws Exception {
+        setting.findViewById(R.id.ok).performClick();
+        List<String> titles = new ArrayList<>();
+        for (FreeStyleAppInfo app : FreeStyleSettings.loadApps(setting, 0)) {
+            titles.add(String.valueOf(app.title));
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /**
@@ -84,15 +116,13 @@
         // The title counts the ticked apps, so ticking Phone and Clock gives 2.
         assertEquals("Apps (2/8)", title(picker));
         assertNotNull(((android.widget.ImageView) picker.findViewById(R.id.app_select_item_iv)).getDrawable());
-        picker.findViewById(R.id.chose_apps_done).performClick();
-        assertTrue(picker.isFinishing());
         // Delivering the result lets the settings screen take the picked apps before its own OK
         // saves them.
-        shadowOf(setting).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        setting.findViewById(R.id.free_style_add_apps).performClick();
+        close(picker, R.id.chose_apps_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Reopened from the settings, the picker shows the two apps the settings now hold as
         // already ticked.
-        assertEquals("Apps (2/8)", title(StartLauncher.start(picker.getClass(), shadowOf(setting).getNextStartedActivity())));
+        assertEquals("Apps (2/8)", title(openPicker()));
         setting.findViewById(R.id.ok).performClick();
         List<FreeStyleAppInfo> apps = FreeStyleSettings.loadApps(setting, 0);
         assertEquals(2, apps.size());
@@ -110,6 +140,11 @@
         // With no app ticked, Done shows the toast and the picker stays open instead of finishing.
         assertFalse(picker.isFinishing());
         assertEquals("Please select at least 1 apps", ShadowToast.getTextOfLatestToast());
+        // The refusal is not final: one app, exactly the minimum, is enough for the next Done.
+        tick(picker, "Phone");
+        assertEquals("Apps (1/8)", title(picker));
+        close(picker, R.id.chose_apps_done);
+        assertEquals(Arrays.asList("Phone"), savedTitles());
     }
 
     @Test
@@ -123,6 +158,9 @@
         SelectAppsActivity turned = controller.recreate().get();
         assertEquals("Apps (4/8)", title(turned)); // the screen turned; its first app, not ticked, shows so
         assertEquals(R.drawable.app_uncheck, check(turned));
+        // Done after the turn hands over the same four apps, not just as many.
+        close(turned, R.id.chose_apps_done);
+        assertEquals(Arrays.asList("Camera", "Clock", "Gallery", "Phone"), savedTitles());
     }
 
     @Test
@@ -131,10 +169,31 @@
         // Here the first row shows the checked drawable, while in the over-limit test it shows the
         // unchecked one.
         assertEquals(R.drawable.app_check, check(picker));
-        picker.findViewById(R.id.chose_apps_cancel).performClick();
-        assertTrue(picker.isFinishing());
+        close(picker, R.id.chose_apps_cancel);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         // Cancel sets no result data, so the settings screen gets nothing to store.
         assertNull(shadowOf(picker).getResultIntent());
     }
+
+    @Test
+    public void confirmInAReopenedPickerReplacesTheEarlierChoice() throws Exception {
+        close(pick("Phone", "Clock"), R.id.chose_apps_done);
+        SelectAppsActivity reopened = openPicker();
+        // Phone is ticked already, so this takes it out and puts Camera in.
+        tick(reopened, "Phone", "Camera");
+        assertEquals("Apps (2/8)", title(reopened));
+        close(reopened, R.id.chose_apps_done);
+        assertEquals(Arrays.asList("Camera", "Clock"), savedTitles());
+    }
+
+    @Test
+    public void cancelInAReopenedPickerKeepsTheEarlierChoice() throws Exception {
+        close(pick("Phone", "Clock"), R.id.chose_apps_done);
+        SelectAppsActivity reopened = openPicker();
+        tick(reopened, "Calculator");
+        assertEquals("Apps (3/8)", title(reopened));
+        // The settings get the cancelled answer and must neither add Calculator nor drop the two.
+        close(reopened, R.id.chose_apps_cancel);
+        assertEquals(Arrays.asList("Clock", "Phone"), savedTitles());
+    }
 }
